The settings form for PNG sequences spells out the same change-listening code twice, once for the width field and once for the height field. The two copies differ only in a single true or false value repeated three times, so a slip in one callback would be easy to miss. Have that wiring written once, with both fields reacting to typing and deleting exactly as they do now.

The width and height documents each get their own anonymous DocumentListener. All six callbacks do the same thing, which is to call syncFields. The only difference is the argument: the width listener passes true in removeUpdate, insertUpdate and changedUpdate, and the height listener passes false in all three. So one fact, which field was touched, is written out six times. If someone changed one callback and missed its siblings, typing and deleting in the same field would act differently, and nothing in the layout of the code would draw attention to it.

I want that fact stated once per field. A small private method, addSyncListener, takes the text field and the flag, builds the listener and registers it on the field's document. Its parameter is called widthUpdated, the same name syncFields uses, so the value can be followed straight through. The form setup then shrinks to two calls, one with width and true, one with height and false. The flag is declared final because the anonymous class captures it, which also keeps the code acceptable to older Java language levels.

I considered a single shared listener that compares e.getDocument() with the width document and derives the flag from that. It would remove the parameter, but it moves the decision to run time and treats any document that is not the width's as the height's. Passing the flag at registration is plainer and stays closer to what is there. A named inner class would also work, but with one place that creates it, it adds more structure than the job needs. I leave syncFields itself alone: its two directions are a separate question.

Behaviour should be identical. Take an insertion of "4" into the width field: today insertUpdate calls syncFields(true), and afterwards insertUpdate calls syncFields(widthUpdated) with widthUpdated equal to true. Deleting a character from the height field reaches syncFields(false) through removeUpdate in both forms. Registration still happens at the same point, just before the TableLayout is created, with width first and height second. Each field still gets its own listener object. The guard at the top of syncFields, which returns at once while updating is set, is reached just as before, so one field rewriting the other still does not bounce back.

Nothing changes for the dialog, which constructs the panel and calls loadValues, validateInput and applyValues; the new method is private and the imports in use stay the same. A test worth having would insert and remove text in each field in turn and check that the other one follows in both cases. That pins the two flags to the right fields, and swapping them is the one mistake this rearrangement could introduce.

@@ -77,24 +77,8 @@
 					CubismText.getText("CUBI-0272"));
 		}
 	
-		width.getDocument().addDocumentListener(new DocumentListener(){
-			
-			@Override
-			public void removeUpdate(DocumentEvent e) {syncFields(true);}			
-			@Override
-			public void insertUpdate(DocumentEvent e) {syncFields(true);}			
-			@Override
-			public void changedUpdate(DocumentEvent e) {syncFields(true);}
-		});
-		height.getDocument().addDocumentListener(new DocumentListener(){
-			
-			@Override
-			public void removeUpdate(DocumentEvent e) {syncFields(false);}			
-			@Override
-			public void insertUpdate(DocumentEvent e) {syncFields(false);}			
-			@Override
-			public void changedUpdate(DocumentEvent e) {syncFields(false);}
-		});
+		addSyncListener(width, true);
+		addSyncListener(height, false);
 		
 		TableLayout layout = new TableLayout(300,0);
 		
@@ -181,6 +165,22 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * Every kind of document change in the field leads to the same syncFields call. widthUpdated
+	 * is true for the width field and false for the height field.
+	 */
+	private void addSyncListener(JTextField field, final boolean widthUpdated)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {syncFields(widthUpdated);}
+			@Override
+			public void insertUpdate(DocumentEvent e) {syncFields(widthUpdated);}
+			@Override
+			public void changedUpdate(DocumentEvent e) {syncFields(widthUpdated);}
+		});
 	}
 	void syncFields(boolean widthUpdated)
 	{
